Finishing or reopening a fleet checklist takes two separate steps today. Callers must set the situation code with the right constant and also fill or clear the end date. Nothing ties the two together, so a form can be marked finished with an empty end date and then sent to the server with a blank dataFim. Checking a form's state also means comparing raw numbers at each call site. The model should let callers finish a form with its end date in one step, reopen it in one step, and ask directly whether it is started or finished.

The class holds one row of the fleet form. Its state lives in situacao, which starts at SITUACAO_INICIADO (1) and is meant to become SITUACAO_FINALIZADO (100) once the form waits to be sent. The end date lives in the separate field dataFim. It starts as an empty string, and setDataFim turns null into an empty string. The only way to change either field is through its plain setter. Nothing in the class links the two.

That split is the gap. Finishing a form correctly means calling setDataFim with the current time and then setSituacao with SITUACAO_FINALIZADO. Reopening it means the reverse plus clearing the date. A caller that forgets the first call stores a row with situacao 100 and dataFim empty. The model fetches finished rows by situacao, and the sync code sends formulario.getDataFim() straight into the request map. So that row would go to the server with an empty end date. Reading the state is just as loose: a caller has to compare getSituacao() against a constant by hand.

I want to keep the fix inside this class, because the rule "finished means it has an end date" belongs to the form itself. FormularioModel could grow a finishing helper. But that would only guard forms that pass through that helper, and the model already deals in whole objects that it writes through setValuesData. Changing the setters, for example making setSituacao fill dataFim, would change what today's callers get. The cursor mapping calls these setters when it rebuilds a row, so a stored row would no longer come back exactly as saved. So the setters stay as they are, and I add methods beside them.

The additions are isIniciado and isFinalizado, which compare situacao with the two constants. I also add finalizar(String dataFim), which sets the end date and the finished state together, and reabrir(), which goes back to the started state and clears dataFim. finalizar refuses a null or empty date with an IllegalArgumentException. That check is the point of the method: a finished form without an end date is exactly the case I want to make impossible on this path. The message stays short and in the project's language. finalizar writes the date through setDataFim, so the existing null handling still applies there.

Some examples. A new Formulario has situacao 1, so isIniciado() is true and isFinalizado() is false. After finalizar("01/02/2024 10:00"), getSituacao() returns 100 and getDataFim() returns that string. Today the same result needs two calls. The faulty path today, setSituacao(Formulario.SITUACAO_FINALIZADO) without a date, leaves getDataFim() as "". With the new method, finalizar(null) or finalizar("") throws and leaves situacao at 1, because the check runs before either field changes. After reabrir(), getSituacao() is 1 and getDataFim() is "", while dataInicio, itens and the rest keep their values.

One edge case: situacao is read from the database as a plain int, so a row could in principle hold some other value. For such a row both isIniciado and isFinalizado return false. That is honest, and I do not fold unknown codes into either state. The constants, the column values and the serialized field names do not change, so saved rows and the server protocol stay the same. Every existing getter and setter call keeps its current behaviour.

The comments need small updates so they stay true. The class description and the SITUACAO_FINALIZADO note should say that finalizar is the way to reach that state. The dataFim field gets a note that it is empty while the form is filled, set by finalizar and cleared by reabrir. Callers such as the checklist activity can move to the new methods later. Nothing forces them to, since the old two-step path still works.

A unit test should cover these points. A fresh object reports started. finalizar with a date yields 100 and that date. finalizar with null or "" throws and leaves situacao and dataFim untouched. reabrir after finalizar yields 1 and an empty dataFim, and keeps the other fields. An object given some other situacao through setSituacao reports neither state.

@@ -8,6 +8,8 @@
 /**
  * O formulário de frota (checklist do veículo). situacao: SITUACAO_INICIADO enquanto é preenchido,
  * SITUACAO_FINALIZADO quando espera o envio. itens é o texto JSON das respostas.
+ * finalizar marca o formulário como finalizado junto com a dataFim; reabrir volta ao estado
+ * iniciado e limpa a dataFim.
  */
 public class Formulario {
 
@@ -18,7 +20,7 @@
     public static final int SITUACAO_INICIADO = 1;
     /**
      * Rows with this value are the ones countFormulario counts and getFormularioFinalizado
-     * returns.
+     * returns. finalizar sets this value together with a non-empty dataFim.
      */
     public static final int SITUACAO_FINALIZADO = 100;
 
@@ -39,6 +41,9 @@
      */
     private String operacaoMobile = "";
     private String dataInicio = "";
+    /**
+     * Empty while the form is being filled. finalizar sets it and reabrir clears it.
+     */
     private String dataFim = "";
     /**
      * New objects start in the started state, so a form inserted without setSituacao is treated as
@@ -141,4 +146,38 @@
     public void setSituacao(int situacao) {
         this.situacao = situacao;
     }
+
+    /**
+     * True while the form is still being filled.
+     */
+    public boolean isIniciado() {
+        return situacao == SITUACAO_INICIADO;
+    }
+
+    /**
+     * True once the form is finished and waits to be sent.
+     */
+    public boolean isFinalizado() {
+        return situacao == SITUACAO_FINALIZADO;
+    }
+
+    /**
+     * Marks the form as finished with the given end date. The date must not be null or empty, so
+     * a finished form always carries its dataFim; on failure nothing is changed.
+     */
+    public void finalizar(String dataFim) {
+        if (dataFim == null || dataFim.isEmpty()) {
+            throw new IllegalArgumentException("dataFim não informada");
+        }
+        setDataFim(dataFim);
+        this.situacao = SITUACAO_FINALIZADO;
+    }
+
+    /**
+     * Puts the form back in the started state and clears dataFim. The other fields are kept.
+     */
+    public void reabrir() {
+        this.situacao = SITUACAO_INICIADO;
+        this.dataFim = "";
+    }
 }
